Loading further pages on the open-guide screen costs more the further the user scrolls. Every response rebuilds the whole list in the adapter, so each load-more rebinds every visible row and replays the list's load animation on rows that were already on screen. A first page also refreshes the list two or three times in a row. Later pages should only add their own rows at the end. A first page, refresh or new range should still replace the list in a single pass. Row clicks, the page count check and the end-of-data handling must behave exactly as now.

The screen pages through a history query ten rows at a time. Every response lands in getHistoryListInter. For a first page it creates a fresh showlist, hands that empty list to the adapter with setNewData and calls notifyDataSetChanged on top. It then adds the page's rows and calls setNewData once more. For any later page it appends the rows to showlist and calls setNewData(showlist) again. So every response ends in a full refresh of the adapter, and a first page ends in two or three.

Load-more is the path the user hits repeatedly while scrolling, and it is where the cost grows. With openLoadAnimation switched on, BaseQuickAdapter's setNewData probably resets the position from which it animates and then notifies a full data change. A second page therefore rebinds every visible row and likely animates rows the user has already seen, not only the ten new ones. The adapter also reinitialises its load-more state each time, though loadMoreComplete has just been called. All of this happens although the only real change is ten rows at the end.

The cause is that the code treats the adapter as if it needed a new list every time. In fact setNewData in this library keeps the very list it is given as its data, so after a first page the adapter's data and showlist are one object. The adapter also offers addData for a collection. That call appends to its data list and notifies only the inserted range. Using it for pages after the first lets RecyclerView bind only the new rows, and nothing above them is touched.

Take a first page of 10 rows followed by a second page of 10. Today the first response gives setNewData on an empty list, notifyDataSetChanged, then setNewData on ten rows: at least two full passes for one screen of data. The second response gives setNewData on twenty rows, so every visible row is bound again. With the new lines the first response builds showlist directly from the page's rows and calls setNewData once. The second calls addData with the ten new rows, which inserts positions 10 to 19, offset by any header count the adapter has. The final contents are the same twenty rows in the same order either way.

A first page still goes through setNewData, and it has to. A pull-to-refresh, the fixed-range label, a picker choice and the initial load all ask for page 1 and expect the old rows to disappear. setNewData is also what re-enables loading after a search ran to its end with loadMoreEnd. If I used addData or a clear-and-notify there, a list that had ended would stay ended after a refresh. So the split follows the page number the response carries: page 1 replaces, anything else appends.

I also considered keeping showlist.addAll and replacing setNewData with notifyItemRangeInserted. That would work too. But the start position would then be computed by hand, and any header the adapter has would have to be counted in. addData already does that and already appends to the same list, so showlist and the adapter cannot drift apart. For the same reason I must not also call showlist.addAll on later pages. Because the two share one list, that would add every row twice.

That shared list is what the rest of the screen relies on. The item click reads showlist.get(position), and loadmore compares count with showlist.size(). Both stay correct because addData grows the very list showlist points to. With a total of 25 and two pages loaded, showlist.size() is 20, so page 3 is requested just as today. When 20 of 20 are loaded, loadMoreEnd and the toast still follow. The comment on the click handler currently says the list is what setNewData last received, and the comment on the showlist field says only where the list is created. I will reword them to say that later pages are appended to it through the adapter, and the class comment will say that later pages only insert their own rows.

The search result in onActivityResult also replaces the list. It currently allocates an empty list and then copies the returned rows into it. Building showlist straight from backBean.getList() does the same in one step. It stays on setNewData, page still resets to 1, and a later load-more appends page 2 of the search through addData like any other page.

Edge cases stay where they are. A null list from the server already fails in addAll today. Constructing the first-page list from it fails the same way, and addData would also fail on a later page, so I add no new handling. A page that is stale when it arrives, for example page 2 of an old range after a new range was chosen, is still appended to whatever is shown, just as today, because the order and choice of requests do not change. onFailed still rolls the page back and still calls loadMoreComplete, so a retry asks for the same page.

The total and the count label are still set from every response before the list is touched. tvCount shows the same text as now, and count keeps driving loadmore. The response handler keeps its page parameter shadowing the field. That matters here, because the branch must follow the page the server answered for, not whatever the field holds by the time the answer arrives.

A test should load page 1 with ten items and then page 2 with ten items. It should check that the adapter reports twenty items and that its data list is the same object as showlist, that a click at position 15 opens the sixteenth row, and that the second response leaves the first ten rows unbound. A refresh after loadMoreEnd should show page 1 alone and allow loading again. A search result followed by a load-more should show the search rows with the next page after them.

The change is confined to how responses reach the adapter and to the comments that describe that path. Requests, paging arithmetic, texts and colours stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists guides from a history query in pages of 10 for a date range, starting with yesterday to
  * today, and opens OpenAppGuideDetailActivity for a tapped row. Every query goes through
  * UserDispatch.getHistoryList with the current startDay, endDay, page and name. Results come back
- * to getHistoryListInter, which replaces the list on page 1 and appends otherwise.
+ * to getHistoryListInter, which replaces the list on page 1 and otherwise inserts only the new
+ * page's rows into the adapter, leaving the rows already shown as they are.
  * Pull-to-refresh, load-more, the date pickers, the fixed-range label and the search screen's
  * result each reset or advance page and reuse these fields. onFailed rolls the page back so that a
  * retry asks for the same page again.
@@ -49,7 +50,9 @@
     SwipeRefreshLayout sw;
     /**
      * Holds the rows shown, and row clicks index into it, so it has to match the adapter's data.
-     * It is created by the first page-1 response or by a search result.
+     * It is created by the first page-1 response or by a search result and handed to the adapter
+     * with setNewData, which keeps this same list as its data. Later pages are appended through
+     * the adapter's addData, so they land in this list as well and only the new rows are bound.
      */
     private ArrayList<ViolationsBean> showlist;
     private FoulGuideAdapter mAdapter;
@@ -100,8 +103,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(OtherPlaceActivity.this, OpenAppGuideDetailActivity.class);
-                // The position indexes showlist, the list most recently given to the adapter by
-                // setNewData.
+                // The position indexes showlist, which is the adapter's own data list: setNewData
+                // installed it and later pages are appended to it through addData.
                 intent.putExtra("ViolationsBean", showlist.get(position));
                 startActivity(intent);
             }
@@ -285,13 +288,17 @@
             ArrayList<ViolationsBean> list = res_data.getList();
             tvCount.setText(this.count + "人");
             if (page == 1) {
-                showlist = new ArrayList<>();
+                // A first page replaces everything, so a single setNewData installs the list,
+                // re-enables load-more and redraws the rows once.
+                showlist = new ArrayList<>(list);
                 mAdapter.setNewData(showlist);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            showlist.addAll(list);
-            mAdapter.setNewData(showlist);
+            } else {
+                // Later pages only insert their own rows at the end. The adapter appends them to
+                // showlist, its data list since setNewData, and notifies just that range, so the
+                // rows already on screen are neither rebound nor animated again. showlist must
+                // not be appended to here as well, or every row would appear twice.
+                mAdapter.addData(list);
+            }
         }
     }
 
@@ -327,8 +334,9 @@
                 count = backBean.getTotal();
                 tvCount.setText(this.count + "人");
 
-                showlist = new ArrayList<>();
-                showlist.addAll(backBean.getList());
+                // The search result replaces the list in one pass; later pages of the same search
+                // are appended through addData like any other page.
+                showlist = new ArrayList<>(backBean.getList());
                 mAdapter.setNewData(showlist);
 
             }
